A transaction row cannot cope with a status, transaction type, gross commission type or agent commission type that the app does not recognise. Binding fails with an exception at that field, so the fields after it and the photo are never filled in. For any type other than seller or buyer, the agent label and indicator keep what the row showed last, which can belong to another transaction. One odd or missing value should only empty the views that depend on it; everything else in the row should show as usual, and recognised values should look as they do now.

The row binds four fields that are stored as strings but interpreted as enums: status, type, the gross commission type and the agent commission type. Each of them goes through valueOf on its enum class. That call returns the constant with exactly that name or throws IllegalArgumentException, and nothing in setTransaction catches it. The comment at the top of the class even states the consequence: the binding stops part way through. So the display of a whole row depends on four strings all being known to this build of the app.

The order of the sections makes the damage uneven. Status is read first, then type, then the two commission types, and setPropertyPhoto is called at the very end. A bad status therefore costs the row its type indicator, both commission figures and its thumbnail, while a bad agent commission type costs it the agent split and the thumbnail. In each case the exception also leaves setTransaction, so unless a caller handles it the screen that holds the list probably goes down with it.

Take a transaction whose status is "onHold", assuming no constant has that name. Today TransactionStatusType.valueOf("onHold") throws, the status view is never written, and no later section runs. With the new lookup the same string gives null, the when falls to its else branch, status becomes null and the TextView is emptied. Binding then carries on to the type, the commissions and the photo, so the row is complete except for the one label nobody can name.

There is a second, quieter weakness in the type section. Its when handles seller and buyer and nothing else, so for any other constant neither agentLabel nor transactionIndicator is touched. The adapter for the transaction list creates these views itself and casts its item views back to this class, so rows are very probably recycled. A row that last showed a buyer would then keep the buyer label and the buyer indicator next to a different transaction. Wrong information is worse than none, since nothing on screen hints that it is stale.

That second weakness matters more once the lookup becomes tolerant. If I only replaced valueOf with something that returns null and left the when statements alone, an unknown type or commission type would skip every branch and the views would keep the previous transaction's content. I would be trading a visible failure for a misleading row. So the two things have to be solved together: a lookup that can say it does not know, and sections that write their views on every path.

For the lookup I add a small private inline function, enumConstantOrNull, which walks enumValues for the requested enum and returns the first constant whose name equals the stored string, or null. One generic function serves all four enums, so the sections cannot drift apart in how they treat a bad value. The comparison is exact and case sensitive, just as valueOf is, so every string that resolves today resolves to the same constant. I do not want "Seller" to start meaning seller as a side effect; that would be a separate decision about the data.

The obvious alternative is to wrap valueOf in a try and catch at each of the four places, or once around the whole method. A single catch around everything would stop the exception but still leave the row half bound, which is most of the problem. Four separate catches would work, but they use an exception for an ordinary answer and repeat the same clutter. Searching the constants is direct, and the enums in question are short enough that the cost of a scan per field is negligible next to the view lookups around it.

Another option is to show the raw stored string when it is not recognised. For status that is tempting, but the status view shows a display value meant for people, while the stored string is an internal name. The existing else branch already settles the question for constants it does not list: status becomes null and the view is left empty. I follow that precedent for all four fields, so an unrecognised value looks the same wherever it occurs.

In the type section I take the label and the indicator into locals and add an else branch that sets the label's text to null and the indicator's drawable to null. With type "buyer" the row gets the buyer_agent text and the transaction_indicator_buyer image, the same as today. With a type such as "referral", assuming it is not a constant, the present code throws before either view is reached; afterwards both are empty and the commission sections still run. The agent's name then stands without a label, which I accept because neither existing label would be true.

The two commission sections are the same choice made twice, so they get the same shape as the status section. A when picks the absolute or the percentage string, or null, and a single assignment writes it to gci or agentSplit. With a grossCommissionType of "percentage", gci still receives percentageGrossCommission, and with "absolute" it still receives absoluteGrossCommission. Having one unconditional assignment per view is what guarantees that a recycled row cannot keep an old figure, and a stale commission amount is the last thing I want on a row.

The lookup takes a nullable string. If a stored name is missing altogether, no constant's name equals it and the result is null, so an absent value is treated like an unknown one. I think that is the right reading: from the row's point of view both mean that the app does not know the value. I am not extending this to a missing commission object. Reading grossCommissionType still goes through currentTransaction.commission as it does now, and a transaction without one is a different question.

The cost of this approach is that bad data becomes less conspicuous, since it no longer stops anything. I considered that, but a list row is a poor place to enforce the validity of stored records: it cannot repair them, and failing there also hides the perfectly good address, price and photo of the same transaction. An empty status or commission field is still noticeable to someone who looks at the row. If stricter checking is wanted, it belongs where transactions are loaded or saved.

For callers nothing changes in how the class is used. The constructor keeps its two parameters, and setTransaction and setPropertyPhoto keep their names and signatures. The one thing a caller could notice is that setTransaction no longer throws because of an unrecognised enum name. The comment at the top of the class documents the old exception, and the comments beside the status and type sections describe the old gaps, so they have to be brought in line. I also give setTransaction a short description of this behaviour, since a caller now relies on it.

A test should inflate the view with an activity context and bind one transaction after another to the same instance. The first should be fully recognised, and the second should carry one unknown name at a time. For each of the four fields it should check that the dependent views are empty, that they do not show the first transaction's content, and that the later fields are those of the second. Binding a recognised transaction afterwards should fill everything again, and "Seller" with a capital should count as unknown.

@@ -4,8 +4,9 @@
  * views, then picks a thumbnail. setTransaction is the entry point: it stores the transaction in
  * currentTransaction and ends by calling setPropertyPhoto, which can also be called on its own to
  * refresh just the image. The price is divided by 100 before formatting, so 25000000 is formatted
- * as 250000. Each enum-backed field is read by name with valueOf, so a stored string that matches
- * no constant throws IllegalArgumentException and stops the binding part way through.
+ * as 250000. Each enum-backed field is looked up by name among the constants of its enum. A stored
+ * string that matches no constant empties the views that depend on that field, and the rest of the
+ * row is bound as usual.
  */
 package valrivex.crm.android.valrivex_crm_android.Views
 
@@ -41,6 +42,19 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
     }
 
+    /**
+     * Finds the constant of T whose name is exactly storedName. The result is null when there is no
+     * such constant, so that one unknown stored value cannot stop the binding of a row.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(storedName: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Binds the row to transaction. A status, type or commission type that is not recognised empties
+     * the views that depend on it, so they never keep the text or image of the transaction that a
+     * recycled row showed before.
+     */
     fun setTransaction(transaction: Transaction) {
         currentTransaction = transaction
 
@@ -59,7 +73,7 @@
         /*
             Set up status.
          */
-        val status: String? = when(TransactionStatusType.valueOf(currentTransaction.status)) {
+        val status: String? = when(enumConstantOrNull<TransactionStatusType>(currentTransaction.status)) {
             TransactionStatusType.abandoned -> TransactionStatusType.abandoned.displayValue
             TransactionStatusType.preListing -> TransactionStatusType.preListing.displayValue
             TransactionStatusType.activeListing -> TransactionStatusType.activeListing.displayValue
@@ -71,55 +85,61 @@
             else -> null
         }
 
-        // status is null only through the else branch, and a null leaves this TextView empty.
+        // status is null only through the else branch, which takes both a stored string that names
+        // no constant and a constant that is not listed above. A null leaves this TextView empty.
         findViewById<TextView>(R.id.status).text = status
 
         /*
             Set transaction indicator and agent label based on type.
          */
-        val type = TransactionType.valueOf(currentTransaction.type)
-        // Only seller and buyer update the label and the indicator; for any other value both views
-        // keep whatever they last showed.
+        val type = enumConstantOrNull<TransactionType>(currentTransaction.type)
+        val agentLabel = findViewById<TextView>(R.id.agentLabel)
+        val transactionIndicator = findViewById<ImageView>(R.id.transactionIndicator)
+        // Every branch writes both views, because a recycled row still holds the label and the
+        // indicator of the transaction it showed before.
         when (type) {
             TransactionType.seller -> {
-                findViewById<TextView>(R.id.agentLabel).text = resources.getText(R.string.listing_agent)
-                findViewById<ImageView>(R.id.transactionIndicator).setImageResource(R.drawable.transaction_indicator_seller)
+                agentLabel.text = resources.getText(R.string.listing_agent)
+                transactionIndicator.setImageResource(R.drawable.transaction_indicator_seller)
             }
             TransactionType.buyer -> {
-                findViewById<TextView>(R.id.agentLabel).text = resources.getText(R.string.buyer_agent)
-                findViewById<ImageView>(R.id.transactionIndicator).setImageResource(R.drawable.transaction_indicator_buyer)
+                agentLabel.text = resources.getText(R.string.buyer_agent)
+                transactionIndicator.setImageResource(R.drawable.transaction_indicator_buyer)
+            }
+            else -> {
+                // Neither label would be true here, so the agent's name stands without one.
+                agentLabel.text = null
+                transactionIndicator.setImageDrawable(null)
             }
         }
 
         /*
             Set GCI.
          */
-        val grossCommissionType = GrossCommisionType.valueOf(currentTransaction.commission.grossCommissionType)
+        val grossCommissionType = enumConstantOrNull<GrossCommisionType>(currentTransaction.commission.grossCommissionType)
         // The commission's grossCommissionType decides which of the transaction's two preformatted
-        // strings, absolute or percentage, fills gci.
-        when(grossCommissionType) {
-            GrossCommisionType.absolute -> {
-                findViewById<TextView>(R.id.gci).text = currentTransaction.absoluteGrossCommission
-            }
-            GrossCommisionType.percentage -> {
-                findViewById<TextView>(R.id.gci).text = currentTransaction.percentageGrossCommission
-            }
+        // strings, absolute or percentage, fills gci. Any other value empties it.
+        val grossCommission = when(grossCommissionType) {
+            GrossCommisionType.absolute -> currentTransaction.absoluteGrossCommission
+            GrossCommisionType.percentage -> currentTransaction.percentageGrossCommission
+            else -> null
         }
+
+        findViewById<TextView>(R.id.gci).text = grossCommission
 
         /*
             Set agent split.
          */
-        val agentSplitType = AgentCommissionType.valueOf(currentTransaction.commission.agentCommissionType)
+        val agentSplitType = enumConstantOrNull<AgentCommissionType>(currentTransaction.commission.agentCommissionType)
         // This is the same choice as for gci, but it is keyed by agentCommissionType and fills
         // agentSplit.
-        when(agentSplitType) {
-            AgentCommissionType.absolute -> {
-                findViewById<TextView>(R.id.agentSplit).text = currentTransaction.absoluteAgentCommission
-            }
-            AgentCommissionType.percentage -> {
-                findViewById<TextView>(R.id.agentSplit).text = currentTransaction.percentageAgentCommission
-            }
+        val agentSplit = when(agentSplitType) {
+            AgentCommissionType.absolute -> currentTransaction.absoluteAgentCommission
+            AgentCommissionType.percentage -> currentTransaction.percentageAgentCommission
+            else -> null
         }
+
+        findViewById<TextView>(R.id.agentSplit).text = agentSplit
 
         setPropertyPhoto(transaction)
     }
